The share button in the toolbar only sends an invitation line and the app's store address. Someone who opens this pastry recipe and wants to pass it to a friend cannot send the recipe itself; they have to copy it by hand. The share action should send the recipe: the full ingredient list with its two sections, then the four preparation steps as readable sentences, then the existing invitation line and store address. The text shown in the list on screen must stay exactly as it is.

Today the activity builds the recipe in one place only: a single long constructor call for GetResources5_4 inside onCreate. That call holds the ingredient text, four step texts each followed by an image id, and a fifth image id. All the French text is written inline as argument literals. In onCreateOptionsMenu, the share intent's body is built independently as "Installer cette application du pâtisserie marocaine\n" plus the store address, which comes from getPackageName. So the share button promotes the app, but it never carries the content the user is looking at.

The cause is structural. The recipe text exists only as anonymous arguments to one constructor, so nothing else in the class can reach it. To share the recipe, the text first needs names that both onCreate and onCreateOptionsMenu can use.

I will move the ingredient text and the four step texts into private static final String constants on the activity: INGREDIENTS and STEP_1 to STEP_4. Their characters must match the current literals exactly, including the odd spellings such as "l'euf", "påte" and "le levure", the missing space in "le beurre,le sucre," and the trailing "\n" at the end of the ingredient text. The list's appearance then does not change at all. The GetResources5_4 call keeps its argument order (ingredients, step 1, image 1, step 2, image 2, step 3, image 3, step 4, image 4, image 5) and simply passes the constants instead of the literals. The rows in the ListView receive the same strings as before.

I could keep the literals inline and copy them a second time into the share code. That would put two copies of every sentence in the class, and any fix to one would silently miss the other. I could also read the strings back out of the adapter or the GetResources5_4 object, but that depends on getters in a class defined elsewhere, and I would have to check that they exist. Constants owned by this activity avoid both problems and keep everything inside the one file that defines this recipe.

Building the shared text goes into a small private static helper, buildRecipeText, at the end of the class. It uses a StringBuilder, which is part of java.lang, so no new import is needed. It appends INGREDIENTS, then one newline to leave a blank line after the list. Next it appends each step on its own line, then a final newline before the invitation. onCreateOptionsMenu then sets shareBody to the helper's result followed by the unchanged invitation line and address. The store address, the text/plain type and the single setShareIntent call all stay as they are.

Step texts need one adjustment for sharing. The step literals contain hard line breaks in the middle of sentences, for example "Couvrir\navec un film alimentaire" or "pendant 3\nheures environ". Those breaks probably only exist to wrap the text in the row layout. In a messaging app, which does its own wrapping, they would leave ragged half-lines. So each step is passed through replace("\n", " ") before it is appended. No step line ends in a space, so this never produces a double space.

The ingredient text is left alone. There each line break separates two ingredients or introduces a section heading ("Pour la pâte:", "Pour la farce:"), so the breaks carry meaning. Joining them would turn the list into one unreadable run.

Take the share body as an example. Under the current lines it is exactly two lines: "Installer cette application du pâtisserie marocaine" and then the store address ending in the package name. Under the new lines it starts with "Pour la pâte:\n100 g de beurre\n1 oeuf\n…" and runs through "Farine selon mélange\n", followed by a blank line. Then comes "1) Dans une terrine, bien mélanger le beurre,le sucre, l'oeuf en remuant, …" on one line, and so on. The last step reads "4) Enrouler dans le papier aluminium, mettre au congélateur pendant 3 heures environ et couper en carrés. Cuire dans un four à température moyenne." A blank line follows, then the same two closing lines as today.

As a smaller example of the step conversion, STEP_3 is "3) Etaler la påte sur un plan de travail\nfariné, la badigeonner de blanc\nd'oeuf. …" on screen. In the shared text it becomes "3) Etaler la påte sur un plan de travail fariné, la badigeonner de blanc d'oeuf. Mettre les boudins de pâte de chocolat sur la påte feuilletée comme sur la photo."

The comment above the existing setShareIntent call says the shared text is fixed for the life of the activity. That stays true, because the text is built only from compile-time constants and the package name. Setting it once in onCreateOptionsMenu is therefore still correct.

Several comments become false and must be fixed. The file header says the user can share "the app's store address"; it must now say the recipe followed by that address. The comment before the recipe construction describes the ingredient text and step texts as they sit inside the call; it should now say that the constructor takes the named constants, and keep the point about two sections, four steps and five images. The comment before the IntentBuilder says the body is "the invitation line plus the address"; it must now mention the recipe text in front of them.

Nothing outside the class changes. The activity is started from MainActivity by its class name Pat24_5, and the class name, the layout and the menu resource all stay as they are. The new constants and the helper are private, so no other class can come to depend on them. mShareActionProvider is still assigned and used in the same way, and the cast still assumes the menu declares action_share with a ShareActionProvider, just as before.

One thing to note: the image ids are not part of the shared text. A plain-text intent cannot carry them, and attaching images would need a different intent type and a content provider. That is more than this task asks for.

A test should check two things. First, the adapter receives strings identical to the current ones, which could be compared against INGREDIENTS and STEP_1 to STEP_4 through reflection or against captured values. Second, the share intent's EXTRA_TEXT starts with "Pour la pâte:\n", contains "4) Enrouler dans le papier aluminium, mettre au congélateur" with no newline inside it, and ends with the invitation line and an address that ends in the package name.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-step pastry recipe as a single list entry below a toolbar and banner ad, and lets
- * the user share the app's store address. onCreate sets the layout first so the later view lookups
+ * the user share the recipe itself followed by the app's store address. onCreate sets the layout
+ * first so the later view lookups
  * succeed. It then initializes the ads SDK, loads a banner and sets the toolbar as action bar.
  * Next it puts one GetResources5_4 into a ViewsById5_4 adapter on the ListView.
  * onCreateOptionsMenu follows once the action bar exists, attaching a plain-text share intent to
@@ -37,6 +38,48 @@
      * Assigned only inside onCreateOptionsMenu and not read elsewhere in the class.
      */
     private ShareActionProvider mShareActionProvider;
+
+    /**
+     * Ingredient text shown in the list and sent by the share action. It holds two sections, dough
+     * and filling, separated only by heading lines inside the same string.
+     */
+    private static final String INGREDIENTS = "Pour la pâte:\n" +
+            "100 g de beurre\n" +
+            "1 oeuf\n" +
+            "1 cuillère à café de zeste de citron\n" +
+            "40 g de sucre semoule\n" +
+            "1 cuillère à café de vanille liquide\n" +
+            "1/4 de cuillère à café de levure pâtissière\n" +
+            "Farine selon mélange\n" +
+            "30 g de poudre d'amande\n" +
+            "Pour la farce:\n" +
+            "70 g de beurre\n" +
+            "1 cuillère à soupe de lait\n" +
+            "1 cuillère à café de cacao\n" +
+            "100 g de noisettes grillées concassées\n" +
+            "1 pincée de sel\n" +
+            "30 g de sucre semoule-1 oeuf\n" +
+            "1/4 de cuillère à café de levure\n" +
+            "50 g de chocolat fondu\n" +
+            "Farine selon mélange\n";
+    private static final String STEP_1 = "1) Dans une terrine, bien mélanger le beurre,le sucre,\n" +
+            "l'oeuf en remuant, la levure, la poudre d'amande, le\n" +
+            "zeste de citron, la vanille, puis la farine jusqu'à ce que la pâte devienne molle et élastique. Couvrir\n" +
+            "avec un film alimentaire et la placer au réfrigérateur\n" +
+            "pendant 30 minutes.";
+    private static final String STEP_2 = "2) Mélanger le beurre, le sucre, l'euf, le lait en\n" +
+            "malaxant puis le chocolat, le sel, les noisettes, le levure et la farine. Pétrir jusqu'à obtention d'une pâte élastique. Couvrir d'un film alimentaire et\n" +
+            "mettre au réfrigérateur pendant 30 minutes.";
+    private static final String STEP_3 = "3) Etaler la påte sur un plan de travail\n" +
+            "fariné, la badigeonner de blanc\n" +
+            "d'oeuf. Mettre les boudins de pâte de\n" +
+            "chocolat sur la påte feuilletée comme\n" +
+            "sur la photo.";
+    private static final String STEP_4 = "4) Enrouler dans le papier aluminium,\n" +
+            "mettre au congélateur pendant 3\n" +
+            "heures environ et couper en carrés.\n" +
+            "Cuire dans un four à température\n" +
+            "moyenne.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,42 +102,15 @@
         setSupportActionBar(toolbar);
         ArrayList<GetResources5_4> getResources5_4 = new ArrayList<>();
 
-        // The ingredient text holds two sections, dough and filling, separated only by heading
-        // lines inside the same string. It is followed by four step texts, each with its image id,
-        // and a fifth image id at the end, giving four steps and five images.
-        getResources5_4.add(new GetResources5_4("Pour la pâte:\n" +
-                "100 g de beurre\n" +
-                "1 oeuf\n" +
-                "1 cuillère à café de zeste de citron\n" +
-                "40 g de sucre semoule\n" +
-                "1 cuillère à café de vanille liquide\n" +
-                "1/4 de cuillère à café de levure pâtissière\n" +
-                "Farine selon mélange\n" +
-                "30 g de poudre d'amande\n" +
-                "Pour la farce:\n" +
-                "70 g de beurre\n" +
-                "1 cuillère à soupe de lait\n" +
-                "1 cuillère à café de cacao\n" +
-                "100 g de noisettes grillées concassées\n" +
-                "1 pincée de sel\n" +
-                "30 g de sucre semoule-1 oeuf\n" +
-                "1/4 de cuillère à café de levure\n" +
-                "50 g de chocolat fondu\n" +
-                "Farine selon mélange\n", "1) Dans une terrine, bien mélanger le beurre,le sucre,\n" +
-                "l'oeuf en remuant, la levure, la poudre d'amande, le\n" +
-                "zeste de citron, la vanille, puis la farine jusqu'à ce que la pâte devienne molle et élastique. Couvrir\n" +
-                "avec un film alimentaire et la placer au réfrigérateur\n" +
-                "pendant 30 minutes.",R.mipmap.img24_1,"2) Mélanger le beurre, le sucre, l'euf, le lait en\n" +
-                "malaxant puis le chocolat, le sel, les noisettes, le levure et la farine. Pétrir jusqu'à obtention d'une pâte élastique. Couvrir d'un film alimentaire et\n" +
-                "mettre au réfrigérateur pendant 30 minutes.",R.mipmap.img24_2,"3) Etaler la påte sur un plan de travail\n" +
-                "fariné, la badigeonner de blanc\n" +
-                "d'oeuf. Mettre les boudins de pâte de\n" +
-                "chocolat sur la påte feuilletée comme\n" +
-                "sur la photo.",R.mipmap.img24_3,"4) Enrouler dans le papier aluminium,\n" +
-                "mettre au congélateur pendant 3\n" +
-                "heures environ et couper en carrés.\n" +
-                "Cuire dans un four à température\n" +
-                "moyenne.",R.mipmap.img24_4,R.mipmap.img24_5));
+        // The entry takes the ingredient text (two sections, dough and filling), then the four
+        // step texts, each with its image id, and a fifth image id at the end, giving four steps
+        // and five images. The same constants feed the shared text, so both always agree.
+        getResources5_4.add(new GetResources5_4(INGREDIENTS,
+                STEP_1, R.mipmap.img24_1,
+                STEP_2, R.mipmap.img24_2,
+                STEP_3, R.mipmap.img24_3,
+                STEP_4, R.mipmap.img24_4,
+                R.mipmap.img24_5));
 
 
         // The adapter receives the list with its single recipe entry and turns it into the rows of
@@ -120,10 +136,11 @@
         // The store address is built from getPackageName, so it follows the application id of the
         // installed build.
         String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        String shareBody = "Installer cette application du pâtisserie marocaine\n" + url;
+        String shareBody = buildRecipeText()
+                + "Installer cette application du pâtisserie marocaine\n" + url;
 
         // The text/plain type lets the provider list apps that accept shared text. The body is the
-        // invitation line plus the address.
+        // recipe (ingredients, then steps) followed by the invitation line plus the address.
         Intent shareIntent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
                 .setText(shareBody)
@@ -134,4 +151,19 @@
         // A true result tells the framework to show the menu.
         return true;
     }
+
+    /**
+     * Builds the recipe part of the shared text: the ingredient list as shown, a blank line, each
+     * step on a single line, and a blank line before the invitation. Line breaks inside a step
+     * only wrap the text on screen, so they become spaces here.
+     */
+    private static String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        text.append(INGREDIENTS).append("\n");
+        for (String step : new String[]{STEP_1, STEP_2, STEP_3, STEP_4}) {
+            text.append(step.replace("\n", " ")).append("\n");
+        }
+        text.append("\n");
+        return text.toString();
+    }
 }
